In the logged-out menu test, the check that the login item opens LoginActivity does not prove anything. The three account items before it start LoginActivity for a result. Robolectric also keeps those starts in the plain started-activity queue, and nothing ever removes them. So the login item's check reads the notifications item's leftover intent and passes even if the login item starts nothing. The in-app link test checks its starts in the same loose way.

Each check of a started activity should look at the start made by the action just performed. It should also fail when that action starts nothing, or starts more than was expected.

The logged-out test clicks the notifications, submissions and My Soldevik items. After each click it calls assertLoginStarted, which pops the next entry of the for-result queue and checks the class and the request code 0, 1 or 2. Then it clicks the login item and checks the class name of shadowOf(activity).getNextStartedActivity(). Those are two separate queues. As far as I know, the Robolectric in use records startActivityForResult in both of them, while a plain startActivity goes only into the plain one.

This fits the rest of the file. The birthday step pops a link intent from the plain queue and then finds LoginActivity at the head of the for-result queue. That only works if the link's plain start never reached the for-result queue.

Follow the logged-out test under the present lines. After the three account clicks, the plain queue probably holds three LoginActivity intents, none of them popped. The login-item check then pops the first one, the intent the notifications item started, and its class name is LoginActivity. So the assertion passes whether or not the login item started anything. The comment above it says the intent "comes from the plain started-activity queue", which is true, but it comes from the wrong click. The check cannot fail for the reason it exists.

The fix should rest on how the test already reads the queues, not on a new way of watching starts. I want one helper that pops the next plain start, asserts it exists and has the expected class, and asserts the queue is then empty. An action that starts nothing gets a clear message instead of a NullPointerException on getComponent(). An action that starts two activities fails too. It also leaves the queue clean, so a later check reads only what its own action started.

assertLoginStarted should call this helper after its for-result checks. That pops the plain copy of the same start, and the next reader of the plain queue starts from nothing. I also give assertLoginStarted a not-null check with a message for the case where no activity was started for a result. Its Javadoc has to say that the plain entry is now consumed as well.

I thought about checking that the plain intent is the very same object as the one in the for-result entry. Whether the two queues share the instance is a library detail I would rather not rely on. A class check plus the empty-queue check already pins the start to the click.

With that, the login-item step just calls the helper for LoginActivity. Its comment should add that the account items' entries were popped above, so the intent checked here belongs to the login item. Under the new lines, when the login item is clicked the plain queue is empty. If the item does start LoginActivity, the helper pops it, finds nothing after it, and passes. If the item started nothing, the helper fails with "no activity was started".

The in-app link test has three spots for the same purpose. For the first link, the plain assertEquals on the popped intent becomes the helper, which also proves the link opened only LoginActivity.

After the NDA link, the NDA should appear as a dialog fragment inside the running activity. I assert the plain queue is empty there, because that link is probably handled entirely through onNewIntent and should start no activity. This step also matters for the later birthday follow: follow() pops the next plain start and treats it as the link. Any leftover would make it resolve the wrong intent.

The birthday step already checks the for-result start and its missing_info_request extra. Afterwards I call the helper for LoginActivity, to pop the plain copy of that start and confirm nothing else was launched. There is no later step in that test, but leaving the queue dirty would be the same trap as before if one is ever added.

The change needs the static imports assertNotNull and assertNull. Callers in other test classes use only content, menuItem, menuLink, openFirstProject and start, and none of those change. The new helper stays private. The session-expired test and the launch test read no started-activity queue, so they are left as they are.

One thing still has to be checked: that MainActivity's own handling of these clicks starts nothing extra, such as a second activity alongside LoginActivity. The new empty-queue checks will now catch that, which is part of the point.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,13 +163,30 @@
     }
 
     /**
+     * Pops the next started activity, checks it is of the expected class and that nothing else was
+     * started after it.
+     */
+    private static void assertOnlyStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // An entry left in the queue would answer the next check of it in place of the activity
+        // that check is about.
+        assertNull("another activity was started as well", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Pops the next activity started for a result and checks it is LoginActivity with the expected
-     * request code; the logged-out menu test expects codes 0, 1 and 2 in turn.
+     * request code; the logged-out menu test expects codes 0, 1 and 2 in turn. Robolectric records
+     * an activity started for a result in the plain started-activity queue as well, so that entry
+     * is popped too and nothing else may have been started.
      */
     private static void assertLoginStarted(MainActivity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        assertOnlyStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -222,8 +241,9 @@
         assertLoginStarted(activity, 2);
         menuItem(activity, R.id.buttonLogin);
         // The login item starts LoginActivity without a request code, so the recorded intent comes
-        // from the plain started-activity queue.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // from the plain started-activity queue. The account items' entries were popped from that
+        // queue above, so the intent checked here is the login item's own.
+        assertOnlyStarted(activity, LoginActivity.class);
 
         menuItem(activity, R.id.buttonSupport);
         assertTrue(content(activity) instanceof HowSoldevikWorksFragment);
@@ -277,7 +297,7 @@
         // The message text is formatted with the package name as its argument. While the user is
         // logged out, its link opens LoginActivity.
         follow(controller, activity.getString(R.string.to_see_your_submissions___login, "com.soldevik"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, LoginActivity.class);
 
         logIn("jane@example.com", "janepass");
         // The user logs in while the activity is not looking, so the activity is paused and
@@ -290,6 +310,9 @@
         follow(controller, RestrictionHelper.getRestrictionMessage(activity, nightMarket));
         Fragment nda = content(activity).getChildFragmentManager().findFragmentByTag("NdaDialogFragment");
         assertTrue(nda instanceof NdaDialogFragment && nda.isVisible());
+        // The NDA link is handled inside the running activity and starts no activity of its own, so
+        // the next followed link finds only its own intent in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((NdaDialogFragment) nda).dismiss();
 
         // The details of a project, whose restriction texts link to the missing info.
@@ -300,6 +323,9 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("missing_info_request", false));
+        // The same start also sits in the plain started-activity queue, and it must be the only
+        // activity the link started.
+        assertOnlyStarted(activity, LoginActivity.class);
     }
 
     @Test
